Tapping a portfolio row handles the stock level in three identical branches: position 0, position 3 and the fallback. State the stock case once, so that its level name and section cannot drift apart between positions. Every position must keep opening the listing it opens today.

The click handler reads the position from the tapped row's model and uses it to choose a level name and a navigation section for the listing fragment. Positions 1 and 2 have values of their own: "MFs" with "individual/mutualfund", and "ETF" with "individual/etf". Position 0, position 3 and the final else all do exactly the same thing: they set "Stock" and, if mNavigationControl is not null, set the section to "individual/stock". Anyone renaming the stock section has to find three copies, and missing one would make the section depend on which position the row carries.

The final else already gives the right answer for 0 and 3, so the simplest cure is to test only for the positions that differ and let everything else reach that one stock branch. I considered choosing the name and section into local variables and applying them once after the conditions. That would also fold the repeated null check, but it rewrites the fund and ETF branches too, which are not duplicates of each other. Joining 0 and 3 in one condition would still leave a second stock body beside the fallback.

Take position 0: today the first condition matches and gives "Stock" and "individual/stock"; afterwards it fails the tests for 1 and 2 and gets the same pair from the else. Position 3 today passes three failed tests before its own branch matches, and afterwards it lands in the else with the same pair. A value such as 7 or -1 goes to the else both before and after. Since pos is an int and the conditions only compare it, their order has no side effects, and the null guard around the section call stays in each remaining branch.

The comment above the position lookup lists 0 as a case of its own and describes 3 as falling back, so I reword it to say that 1 and 2 are the special values and that 0 and 3 belong with the rest. A test should pin the level name and section for positions 0, 1, 2, 3 and one value outside that range, and check that a tap with no navigation control still sets the level name.

@@ -85,18 +85,14 @@
         // The view's plain tag holds the BusinessObject stored in onGetViewCalled, so the row must
         // have been bound before it can be tapped.
         PortfolioLevelCommonModel commonItem = (PortfolioLevelCommonModel) v.getTag();
-        // Position picks the level: 0 is stock, 1 mutual funds, 2 ETF. Position 3 and any other
-        // value fall back to "Stock" with section "individual/stock".
+        // Position picks the level: 1 is mutual funds, 2 ETF. Every other value, 0 and 3 included,
+        // opens "Stock" with section "individual/stock".
         int pos = commonItem.getPosition();
 
         PortfolioListingContainerFragment portfolioListing = new PortfolioListingContainerFragment();
         // The pid on the model tells the listing fragment which portfolio to load.
         portfolioListing.setPid(commonItem.getPid());
-        if (pos == 0) {
-            portfolioListing.setLevelName("Stock");
-            if (mNavigationControl != null)
-                mNavigationControl.setCurrentSection("individual/stock");
-        } else if (pos == 1) {
+        if (pos == 1) {
             portfolioListing.setLevelName("MFs");
             if (mNavigationControl != null)
                 mNavigationControl.setCurrentSection("individual/mutualfund");
@@ -104,11 +100,7 @@
             portfolioListing.setLevelName("ETF");
             if (mNavigationControl != null)
                 mNavigationControl.setCurrentSection("individual/etf");
-        } else if (pos == 3) {
-            portfolioListing.setLevelName("Stock");
-            if (mNavigationControl != null)
-                mNavigationControl.setCurrentSection("individual/stock");
-        }else{
+        } else {
             portfolioListing.setLevelName("Stock");
             if (mNavigationControl != null)
                 mNavigationControl.setCurrentSection("individual/stock");
